Once a control is built from the interface package, nothing on it says which kind it was created as. The kind byte is read in the factory and then thrown away. Code that needs to tell a device-driven indicator from a user-operated control or a plain label has to test the concrete class. The kind bytes also appear only as bare hex numbers inside the factory.

Each control should remember the kind byte it came from. The kind bytes should have readable names. It should also be possible to ask a control which of three groups it belongs to: user controls, indicators or decorations.

Today `CreateNewControl` reads one kind byte with `connection.getByte()` into a local `controlType`. It switches on that value to build one of ten subclasses and returns the result, or null. The byte exists only in that local variable. The constructor then reads a seven-byte header into `id`, `type`, `left`, `top`, `width`, `height` and `color`, and none of those is the kind byte. So once the factory returns, the kind is lost. Anyone who wants to know what sort of control they hold must use `instanceof` against the concrete classes.

This matters because the kinds fall into clear groups. 0x01 to 0x05 are button, switch, select, slider and joystick, which the user operates. 0x41 to 0x43 are diode, level and text, which display something. 0x81 and 0x82 are label and panel, which only decorate. The device code already does grouping of its own, on `id` between 64 and 128. A question like "is this an indicator" would probably be natural there too, but the model cannot answer it.

The fix is to keep the byte. The obvious place to read it would be the `Control` constructor, but I cannot use that. Every subclass calls `super(connection, device)` after the factory has already taken the kind byte off the package, and the constructor's first read is the id. Changing the constructor signature would break all ten subclasses. Instead, the factory writes the byte onto the control after the switch, and only when the control is not null. The new public field `kind` defaults to 0. That value is not a valid kind, so a control built outside the factory shows up as kind-less rather than being mistaken for a real one.

Next, the bare literals get names. I am adding ten public static final constants, from `KIND_BUTTON` = 0x01 to `KIND_PANEL` = 0x82, with the same values the switch uses now. The switch cases then use those names. A Java switch accepts static final int constants as case labels, so behaviour is unchanged. Each name maps to exactly one subclass, in the same order, and the `default` branch still leaves the control null. Callers can compare `control.kind` against the same names instead of copying hex values.

For the grouping I am adding three instance methods. `isUserControl` checks that `kind` lies between `KIND_BUTTON` and `KIND_JOYSTICK`. `isIndicator` checks that it lies between `KIND_DIODE` and `KIND_TEXT`. `isDecoration` checks for `KIND_LABEL` or `KIND_PANEL`. I thought about a bitmask on the top two bits of the byte, since the groups sit at 0x0_, 0x4_ and 0x8_. But that would be a claim about the protocol that I cannot back up, and it would call unknown bytes such as 0x06 a user control. Comparing against the named constants makes each group exactly the listed kinds.

I also deliberately avoided the words "input" and "output" in these names. The class already has `GetInputDataCount` and `GetOutputDataCount`. There, output means the bytes `FillValue` writes toward the device, which is what a button produces. A method called `isOutputControl` that returned true for a diode would invert that meaning and confuse readers. "User control", "indicator" and "decoration" do not clash with the data-count vocabulary.

All three methods are concrete on `Control` and none is abstract, so no subclass has to change. A subclass can still override one if it ever needs to. The existing public fields and methods keep their names and behaviour. `sensorEvent` still returns false by default, and the header parsing is untouched. That includes the wrap of `left` and `top` above 128, where 200 becomes -56.

Here are two worked cases. A package whose kind byte is 0x42, followed by a header, currently yields a `ControlLevel` with the header fields set, and nothing records 0x42. With the change it yields the same `ControlLevel` with `kind` equal to 0x42, which is 66. `isIndicator` returns true because 0x41 ≤ 66 ≤ 0x43. `isUserControl` returns false because 66 > 0x05, and `isDecoration` returns false. A package whose kind byte is 0x06 hits the `default` branch both before and after the change. `control` stays null, the new null check skips the assignment, and the factory returns null exactly as now.

On edge cases, the null path is the main one. Writing `control.kind` unguarded would throw for any unknown byte. The factory's own comment warns callers about null, so the factory has to respect that itself. The device code dereferences `control.id` straight after the call, and that behaviour is neither improved nor made worse here. The other edge case is a control made directly through a subclass constructor. It keeps `kind` at 0, and all three predicates return false, which is the honest answer.

Comments need care. The file header says the factory hands the package to the matching subclass, and it now also records the byte, so I am extending that sentence. Its continuation began with "That subclass's constructor", which would read oddly after the new clause, so it becomes "The matched subclass's constructor". The javadoc on `CreateNewControl` still correctly says null comes back for bytes outside the ten listed. I am adding that a returned control carries its kind.

A test should feed each of the ten kind bytes through `CreateNewControl` and check three things: `kind` equals the byte, exactly one of the three predicates is true, and the predicate matches the expected group. It should also check that an unlisted byte such as 0x06 still returns null without an exception. Finally, it should check that the named constants equal the old literals, so that no subclass mapping has shifted.

@@ -1,6 +1,8 @@
 /*
  * Builds UI control models from a wire package that describes a device's interface.
- * CreateNewControl reads a kind byte and hands the package to the matching subclass. That
+ * CreateNewControl reads a kind byte, hands the package to the matching subclass and records the
+ * byte on the returned control, so callers can ask whether it is a user control, an indicator or
+ * a decoration without testing its class. The matched
  * subclass's constructor first runs the shared header read here, then reads its own extra bytes,
  * such as strings or a text length. Live values then move through UpdateValue, which parses
  * incoming bytes, and FillValue, which appends outgoing bytes. In every subclass shown,
@@ -14,6 +16,18 @@
 import com.example.remotexy2.viewcontrols.ViewControl;
 
 public abstract class Control {
+	/** Kind bytes understood by CreateNewControl. */
+	public static final int KIND_BUTTON = 0x01;
+	public static final int KIND_SWITCH = 0x02;
+	public static final int KIND_SELECT = 0x03;
+	public static final int KIND_SLIDER = 0x04;
+	public static final int KIND_JOYSTICK = 0x05;
+	public static final int KIND_DIODE = 0x41;
+	public static final int KIND_LEVEL = 0x42;
+	public static final int KIND_TEXT = 0x43;
+	public static final int KIND_LABEL = 0x81;
+	public static final int KIND_PANEL = 0x82;
+
 	public int id;
 	public int type;
 	public int left;
@@ -22,59 +36,68 @@
 	public int height;
 	public int color;
 
+	/**
+	 * Kind byte this control was created from, or 0 when it was not built by CreateNewControl.
+	 */
+	public int kind = 0;
+
 	Device device = null;
 
 	/**
 	 * Returns null for any kind byte outside the ten listed, so callers must handle a null
-	 * control.
+	 * control. A control that is returned carries the kind byte it was built from in kind.
 	 */
 	public static Control CreateNewControl(WirePackage connection, Device device) {
 		Control control = null;
 		int controlType = connection.getByte();
 
 		switch (controlType) {
-		case 0x01:
+		case KIND_BUTTON:
 			control = new ControlButton(connection, device);
 			break;
 
-		case 0x02:
+		case KIND_SWITCH:
 			control = new ControlSwitch(connection, device);
 			break;
 
-		case 0x03:
+		case KIND_SELECT:
 			control = new ControlSelect(connection, device);
 			break;
 
-		case 0x04:
+		case KIND_SLIDER:
 			control = new ControlSlider(connection, device);
 			break;
 
-		case 0x05:
+		case KIND_JOYSTICK:
 			control = new ControlJoystick(connection, device);
 			break;
 
-		case 0x41:
+		case KIND_DIODE:
 			control = new ControlDiode(connection, device);
 			break;
 
-		case 0x42:
+		case KIND_LEVEL:
 			control = new ControlLevel(connection, device);
 			break;
 
-		case 0x43:
+		case KIND_TEXT:
 			control = new ControlText(connection, device);
 			break;
 
-		case 0x81:
+		case KIND_LABEL:
 			control = new ControlLabel(connection, device);
 			break;
 
-		case 0x82:
+		case KIND_PANEL:
 			control = new ControlPanel(connection, device);
 			break;
 
 		default:
 			break;
+		}
+
+		if (control != null) {
+			control.kind = controlType;
 		}
 
 		return control;
@@ -104,6 +127,21 @@
 		return false;
 	}
 
+	/** True for kinds the user operates: button, switch, select, slider and joystick. */
+	public boolean isUserControl() {
+		return kind >= KIND_BUTTON && kind <= KIND_JOYSTICK;
+	}
+
+	/** True for kinds that display values: diode, level and text. */
+	public boolean isIndicator() {
+		return kind >= KIND_DIODE && kind <= KIND_TEXT;
+	}
+
+	/** True for kinds that only decorate the interface: label and panel. */
+	public boolean isDecoration() {
+		return kind == KIND_LABEL || kind == KIND_PANEL;
+	}
+
 	public abstract int GetInputDataCount();
 	public abstract int GetOutputDataCount();
 	public abstract boolean UpdateValue(WirePackage connection);
